The restricted-exit list only ever shows the first ten records. Pulling up at the bottom of the list closes the footer without asking the server for anything, so a user whose search matches more than ten records cannot reach the rest. Pulling up should fetch the next ten records and add them below the rows already shown. Those records must match the filters of the search currently on screen, whether that is the unfiltered list or a filtered one. When nothing more comes back, the user should be told so. A failed request should end the footer as a failure.

Today every request this screen sends carries the same window: startIndex "1" and endIndex "10". initDatainfo sends it with blank filters on open and on pull-to-refresh. initData sends it with the values from the filter panel when the confirm button is pressed. Both success paths clear the shared list before adding the reply, so the list is always one page. The onLoadMore callback in MoreDatainfo only calls pullToRefreshLayout.refreshFinish(SUCCEED), and its comment says outright that the list never grows past the first ten records. The fields pager (starting at 1) and allpager exist but nothing reads them, which looks like paging was planned and never finished.

The server already takes a start and end index, so the next page is just a different window. For page n of ten, the window runs from (n − 1) × 10 + 1 to n × 10. I will add a PAGE_SIZE constant of 10 for that arithmetic. The first queries keep their literal "1" and "10" so that what they send stays exactly as it is now. pager becomes the number of the last page that has been loaded. A load-more asks for pager + 1 and only advances pager once records actually arrive.

The harder question is which filters a load-more should send. The EditTexts are the wrong source. The user may have typed new values without pressing confirm, and after a pull-to-refresh the panel still shows old text even though initDatainfo has sent blanks. If the next page came from those fields, it would belong to a different result set than the rows above it. So I keep the six filter values of the query whose reply last replaced the list, as a six-element String array named currentFilters. initDatainfo's success branch sets it to six blanks. initData builds an array from its arguments before posting, and its success branch stores that array. Both branches also reset pager to 1, since the list then holds exactly the first window again.

I store the filters on success rather than when the request is sent. In both methods a state of "0", a JSON error or a transport failure leaves the old rows in place. The filters and page counter that go with those rows should stay with them too.

The new loadMoreData method takes the layout that triggered the pull and sends the same parameters, built from currentFilters and the computed window. A state of "0" or an empty objectdata means there is nothing more. In that case it shows a "没有更多数据" toast and leaves pager alone, so a later pull asks for the same page again. That is right if new records appear on the server in the meantime. Otherwise it appends, calls adapter.notifyDataSetChanged and stores the new page number. It does not touch the loading overlay. That overlay belongs to the full-screen queries, and covering the list for an append would be jarring. The footer is closed only when the reply comes back: refreshFinish(SUCCEED) for a readable reply, and refreshFinish(FAIL) for a JSON error or onFailure. FAIL is the constant already declared next to SUCCEED. Pull-to-refresh keeps closing its header right away, as it does now.

One edge case is a load-more still in flight when a new query replaces the list. The user could press confirm while the footer is spinning. Appending that stale page to the new rows would mix two result sets. I capture the currentFilters reference when the load-more is sent, and drop the reply if the field no longer holds the same array. Every replacing success assigns a fresh array, even initDatainfo's six blanks, so comparing references is enough. Comparing values would wrongly accept a reply that raced two identical unfiltered refreshes. A stale reply still closes the footer so it does not hang.

As an example, open the screen with type "2". Today the list holds records 1–10, and pulling up sends nothing, so the list stays at ten. With the new code, pulling up posts startIndex "11" and endIndex "20" with blank filters. If ten records come back, the list holds twenty and pager is 2, and the next pull asks for "21" to "30". Now suppose the user confirms with only a case number typed and gets four rows. pager goes back to 1 and currentFilters holds that case number. A pull then asks for "11" to "20" with the case number. The server presumably answers state "0" or an empty list, so the rows stay at four and the toast appears.

The comments have to follow the code. The class header says every successful reply replaces the list, which is no longer true of load-more. The comment in initDatainfo says no later page is ever asked for. The onLoadMore comment says the list never grows. I will rewrite each of these, and reword pager's description to say what it now tracks.

Callers see no change in what they pass. The Intent extras "titlename" and "type" are read as before. The first request a test receives after opening the activity is still startIndex "1", endIndex "10" with blank filters and the given type.

A test should pin down three things. First, pulling up after the initial load posts the 11–20 window with the same type and blank filters, and appends rather than replaces. Second, after a filtered confirm, a load-more repeats those filter values, not later edits to the fields. Third, a load-more reply that arrives after a newer refresh leaves the list untouched.

@@ -2,9 +2,11 @@
  * Lists restricted-exit records. On opening it shows a spinning overlay and requests records 1 to
  * 10 with every filter empty, passing the list type from the Intent. The title button toggles a
  * filter panel for name, ID number, case number, court and a filing-date range, and its confirm
- * button reruns the query with those values. Every successful reply replaces the contents of the
- * shared list behind the adapter. The overlay spins while loading, disappears on success, and
- * shows a failure icon with a message otherwise. Pull-to-refresh reruns the unfiltered query.
+ * button reruns the query with those values. Every successful reply to these queries replaces the
+ * contents of the shared list behind the adapter. The overlay spins while loading, disappears on
+ * success, and shows a failure icon with a message otherwise. Pull-to-refresh reruns the
+ * unfiltered query. Pulling up fetches the next ten records with the filters of the last query
+ * that replaced the list and appends them below the current rows.
  */
 package com.soltenia.android.provincialhighcourt.activity;
 
@@ -124,9 +126,17 @@
 	 */
 	private String titleName;
 	/**
-	 * 当前的页面
+	 * 当前的页面: the last page of PAGE_SIZE records held in list. Reset to 1 whenever a query
+	 * replaces the rows and advanced by each load-more that brings records.
 	 */
 	private int pager = 1;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Filters (name, ID number, case number, court, start date, end date) of the last query whose
+	 * reply replaced the list. Load-more sends them again so later pages match the rows above.
+	 * Each replacing reply assigns a fresh array, so a stale load-more can be told apart.
+	 */
+	private String[] currentFilters = { "", "", "", "", "", "" };
 	/**
 	 * Mirrors the filter panel's visibility (true means hidden); the title button, cancel and
 	 * confirm all keep it in step with mLinearLayout.
@@ -183,7 +193,7 @@
 		params.addBodyParameter("ZXFY", "");// 执行法院
 		params.addBodyParameter("StartLARQ", "");// 立案时间
 		params.addBodyParameter("EndLARQ", "");// 结束立案时间
-		// Only the fixed window of records 1 to 10 is requested; no later page is ever asked for.
+		// The first window of records 1 to 10 is requested; later pages come from loadMoreData.
 		params.addBodyParameter("startIndex", "1");
 		params.addBodyParameter("endIndex", "10");
 		params.addBodyParameter("type", typeString);
@@ -207,6 +217,8 @@
 						// them.
 						list.clear();
 						list.addAll(bean.objectdata);
+						currentFilters = new String[] { "", "", "", "", "", "" };
+						pager = 1;
 						adapter.notifyDataSetChanged();
 						refreshingView.clearAnimation();
 						refreshingView.setVisibility(View.GONE);
@@ -315,6 +327,7 @@
 		params.addBodyParameter("startIndex", "1");
 		params.addBodyParameter("endIndex", "10");
 		params.addBodyParameter("type", typeString);
+		final String[] sent = { Name, Number, AH, zxfy, startTime, overTime };
 
 		Helper.Post(HttpUtil.GetLimitList, params, new OnHandleCallback() {
 
@@ -339,6 +352,8 @@
 						refreshingView.clearAnimation();
 						refreshingView.setVisibility(View.GONE);
 						beingloadedLayout.setVisibility(View.GONE);
+						currentFilters = sent;
+						pager = 1;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -379,13 +394,67 @@
 					@Override
 					public void onLoadMore(
 							PullToRefreshLayout pullToRefreshLayout) {
-						// Load-more sends no request and just closes the footer, so the list never
-						// grows past the first ten records.
-						pullToRefreshLayout.refreshFinish(SUCCEED);
+						// The footer is closed by loadMoreData once the next page's reply arrives.
+						loadMoreData(pullToRefreshLayout);
 					}
 
 				});
 
 	}
 
+	/**
+	 * 加载更多: requests the page after pager with the current filters and appends it.
+	 */
+	private void loadMoreData(final PullToRefreshLayout pullLayout) {
+		final int nextPager = pager + 1;
+		final String[] filters = currentFilters;
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("sign", HttpUtil.sign);
+		params.addBodyParameter("reallyName", filters[0]);// 当事人姓名
+		params.addBodyParameter("credentialsNumber", filters[1]);// 证件号
+		params.addBodyParameter("AH", filters[2]);// 案号
+		params.addBodyParameter("ZXFY", filters[3]);// 执行法院
+		params.addBodyParameter("StartLARQ", filters[4]);// 立案时间
+		params.addBodyParameter("EndLARQ", filters[5]);// 结束立案时间
+		params.addBodyParameter("startIndex",
+				String.valueOf((nextPager - 1) * PAGE_SIZE + 1));
+		params.addBodyParameter("endIndex", String.valueOf(nextPager * PAGE_SIZE));
+		params.addBodyParameter("type", typeString);
+		Helper.Post(HttpUtil.GetLimitList, params, new OnHandleCallback() {
+
+			@Override
+			public void onSuccess(String json) {
+				// A newer query replaced the list meanwhile; this page belongs to the old one.
+				if (filters != currentFilters) {
+					pullLayout.refreshFinish(SUCCEED);
+					return;
+				}
+				try {
+					JSONObject object = new JSONObject(json);
+					Exposureinfobean bean = null;
+					if (!"0".equals(object.getString("state"))) {
+						bean = Helper.jsonToBean(json, Exposureinfobean.class);
+					}
+					if (bean == null || bean.objectdata.size() == 0) {
+						Toast.makeText(Restrictedexit_Activity.this,
+								"没有更多数据", Toast.LENGTH_SHORT).show();
+					} else {
+						list.addAll(bean.objectdata);
+						adapter.notifyDataSetChanged();
+						pager = nextPager;
+					}
+					pullLayout.refreshFinish(SUCCEED);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					pullLayout.refreshFinish(FAIL);
+				}
+			}
+
+			@Override
+			public void onFailure(String json) {
+				pullLayout.refreshFinish(FAIL);
+			}
+		});
+	}
+
 }
